Recentring the map on a location always forces zoom 15 and a flat view, discarding the zoom the user picked and the 3D mode. Only the first centring should use zoom 15. Every later one should keep the current zoom, and all should respect the 2D/3D mode, so the map stays usable while following the user.

centerMapOn builds a new CameraPosition with a fixed zoom of 15 and a fixed tilt of 0 for every location it receives. That suits the opening view, but the same function is probably also what each GPS update goes through, so a moving user keeps losing the view they set up. The tilt field already records the chosen mode, 0 for flat and 60 for 3D, yet centerMapOn ignores it. The map can therefore go flat while is3d still says 3D.

For tilt, I only need to pass the existing field instead of the literal. For zoom, I want the live value from googleMap.cameraPosition, because it covers pinch gestures as well as any zoom buttons, whereas a separately stored zoom level would have to be updated from each of those sources. The live value is wrong for the very first centring, though, since a fresh map probably starts zoomed far out. A boolean that records whether the map has been centred yet keeps zoom 15 for that case.

Suppose the map has already been centred, the user is at zoom 18 in 3D mode, and a new location arrives. At present the camera moves there at zoom 15 and tilt 0; with the change it moves there at zoom 18 and tilt 60. For the first location in flat mode, both versions give zoom 15 and tilt 0.

A null location must not use up the first centring, so the flag is set only inside the branch that moves the camera. If 3D is chosen before any location is known, the first centring is tilted, which matches the selected mode. The Maps SDK may reduce a 60 degree tilt at low zoom levels, which is acceptable. Any control that recentres through this function also stops resetting the zoom to 15, and that is intended. A test should pin down the first centring at 15, a later one that keeps a changed zoom, a null location followed by a real one, and the tilt in both modes. The function's KDoc promises zoom 15 with no tilt, so it has to be updated too.

@@ -78,6 +78,11 @@
      * Camera tilt in degrees: 0 for the flat view and 60 for the 3D view, set together with is3d.
      */
     private var tilt = 0.0f
+    /**
+     * False until centerMapOn has moved the camera once; after that, the zoom level belongs to the
+     * user and is kept.
+     */
+    private var hasCentred = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates with a null parent and binds the root, so the layout is built before
@@ -221,16 +226,21 @@
     }
 
     /**
-     * Snaps the camera without animation to zoom 15 with no tilt. A null location skips the move
-     * but still installs the idle listener.
+     * Snaps the camera to the location without animation, using the tilt of the current 2D/3D
+     * mode. The first move goes to zoom 15 and later ones keep the current zoom. A null location
+     * skips the move but still installs the idle listener.
      */
     private fun centerMapOn(location: Location?) {
         if (location != null && googleMap != null) {
             val latLngC = LatLng(location.latitude, location.longitude)
+            // A map that was never centred has no zoom chosen for this place, so it gets the
+            // default.
+            val zoomC = if (hasCentred) googleMap!!.cameraPosition.zoom else 15f
+            hasCentred = true
             val cameraPositionC = CameraPosition.Builder()
                 .target(latLngC)
-                .zoom(15f)
-                .tilt(0f)
+                .zoom(zoomC)
+                .tilt(tilt)
                 .build()
             val cameraUpdateC = CameraUpdateFactory.newCameraPosition(cameraPositionC)
             googleMap!!.moveCamera(cameraUpdateC)
